Every pyramid treasure chest type object hands out the very same arrays. The item rows and the ChestConfig rows are the class's static arrays, shared by every instance. Replacing one entry through one instance, or tuning one config, silently changes the loot of every other instance and of the class's own tables. Each instance should own its item rows and its config objects. They should start out equal to the class's tables, but changing one instance's table must affect nothing else. The comments that describe the sharing need to say the new behaviour.

Today the constructor does nothing but `items = localItems;` and `configs = localConfigs;`. Both right-hand sides are static fields of the class, so every `PyramidTreasureChestType` ever built holds the same outer `Item[][]` and the same `ChestConfig[]`. The comment above the constructor even says so. Writing into an element of `items` or `configs` through one instance changes what all other instances, and the class itself, see. A comment that has to warn about this describes the defect; it does not handle it.

The sharing reaches further than the arrays. The four `ChestConfig` objects in `localConfigs` are themselves shared. If `ChestConfig` has any mutable state, and it probably does since it is built from nine plain numbers, then adjusting one instance's config also rewrites the class template. Every later instance then picks that change up too. One instance is created in the chest manager's list today, but nothing in the type stops a second one, and a second one should not inherit another's changes.

What I want is simple to state. The static arrays stay as templates that describe the pyramid loot pool. Each instance gets its own outer array, its own four item rows and its own four `ChestConfig` objects, with the same contents the templates have at construction time.

For the items this is easy. I allocate a fresh `Item[localItems.length][]` and fill each slot with `localItems[i].clone()`. A one-level copy of each row is enough. The `Item` objects are game singletons and should stay shared; only the arrays that hold them must not be. I build the copy in a local `Item[][]` and only then assign it to `items`. That way the code does not depend on the exact declared type of the inherited field. The old assignment of an `Item[][]` compiled, so assigning another `Item[][]` compiles too.

Copying the configs is the awkward part. I know nothing about `ChestConfig` beyond its nine-argument constructor, so I cannot clone one from an existing object. The only honest way to get a fresh config is to call that constructor again. Spelling out `1,10,10,10,10,10,10,10,10` a fifth through eighth time in the constructor would add to the duplication the comments already complain about. So I keep the nine numbers once, in a static `int[] localConfigArgs`. A small static `buildConfigs()` makes one `new ChestConfig(...)` per item row from those numbers. `localConfigs` stays as a field with its name and type unchanged, since other code in the package may read it, but it is now initialised by `buildConfigs()`. The constructor calls `buildConfigs()` again for its own set.

The field order matters here. `localItems` and `localConfigArgs` are declared above `localConfigs`, so both are already set when the static initialiser of `localConfigs` runs `buildConfigs()`. That method sizes its result by `localItems.length`, which is 4. The config count therefore stays at four, matching today's literal. It also stays tied to the number of item rows if a row is ever added.

I considered a different fix that the file seems to invite: collapsing the four identical item rows into one row referenced four times. That would make the aliasing worse, because then even the rows of one instance would be the same array. It would also change the documented layout of separate rows. The duplication is a separate matter. What is broken is the sharing between instances, so I leave the row literals alone.

Take two instances, `a` and `b`. Under the present lines, setting `a.items[0][4]` to something else also changes `b.items[0][4]`, which was `LOIItems.golden_ring`, and `localItems[0][4]`. `a.configs[2] == b.configs[2]` is true because both hold the same object. Under the new lines the same write leaves `b.items[0][4]` and `localItems[0][4]` as `golden_ring`, and `a.configs[2] == b.configs[2]` is false. Both configs were still built from a 1 followed by eight 10s. Read-only callers see exactly what they saw before: four rows of the same 32 items in the same order, and four configs with the same arguments.

There are a few edge cases. A `LOIItems` field that was null when the class was initialised is still null in the template, and the clone carries that null into the instance. The comment's remark about capture at class initialisation stays true, and I leave it. Changes to `localItems` made before an instance is built are copied into that instance, which is the natural meaning of a template. Changes made afterwards no longer leak into instances that already exist. One thing changes for `localConfigs`. Because instance configs are now built from `localConfigArgs` rather than copied from `localConfigs`, mutating a `localConfigs` object no longer affects any instance. That is the point of the fix. Code that genuinely wants different settings for future instances edits `localConfigArgs`.

Three comments become false and have to change. The file header says the constructor "only hands these shared static arrays" to the inherited fields. The `localConfigs` comment talks about the rows as literal separate constructor calls. The constructor's comment describes the reference sharing. I rewrite each to describe the templates and the per-instance copies. I also add one sentence to the `localItems` comment saying that the constructor copies its rows, so the rows are not changed through an instance.

A test should build two instances and check a few things. The outer arrays, each item row and each config object are distinct between them (`!=`), while `Arrays.deepEquals` holds on the item tables. It should write into one instance's row and confirm the other instance and `localItems` are unchanged. It should also check that `configs.length` is 4 and that each `ChestConfig` reports the 1 and eight 10s, through whatever getters that class offers.

@@ -1,8 +1,8 @@
 /*
  * Gives one chest type a single large item pool. The four item groups are identical, and so are
  * the four ChestConfig rows, so whichever group or row is selected, it yields the same 32 items
- * and the same settings. The constructor only hands these shared static arrays to the fields
- * inherited from LOIChestType.
+ * and the same settings. The static arrays are templates: the constructor gives every instance
+ * its own copies of them in the fields inherited from LOIChestType.
  */
 package com.jaldavel.loi.chests;
 
@@ -17,7 +17,8 @@
 	 * Each of the four rows lists the same 32 items in the same order: 28 from LOIItems and 4 from
 	 * the game's Items class. The rows are separate arrays, so an item must be added to or removed
 	 * from all four to keep them equal. Entries are captured when the class is initialized, so a
-	 * LOIItems field that is still null at that moment stays null here.
+	 * LOIItems field that is still null at that moment stays null here. The constructor copies
+	 * each row, so these rows are never changed through an instance.
 	 */
 	static Item[][] localItems    = {
 		{	LOIItems.cave_crystal_shard_blue,
@@ -157,23 +158,43 @@
 	};
 	
 	/**
-	 * All four rows pass the same nine arguments, a 1 followed by eight 10s. They are separate
-	 * objects, so a change meant for every index has to be made on each row.
-	 */
-	static ChestConfig[] localConfigs = 
-				{new ChestConfig(1,10,10,10,10,10,10,10,10),
-				 new ChestConfig(1,10,10,10,10,10,10,10,10),
-				 new ChestConfig(1,10,10,10,10,10,10,10,10),
-				 new ChestConfig(1,10,10,10,10,10,10,10,10)};
-	/**
-	 * Assigns references, not copies, so every instance shares the static arrays. Writing into an
-	 * element of items or configs through one instance changes what all other instances, and the
-	 * class itself, see.
+	 * The nine arguments every ChestConfig of this type is built from, a 1 followed by eight 10s.
+	 * Changing them here changes the settings of every row for instances built afterwards.
+	 */
+	static int[] localConfigArgs = {1,10,10,10,10,10,10,10,10};
+	
+	/**
+	 * One ChestConfig per item row, all built from localConfigArgs. The constructor builds its own
+	 * set the same way, so these objects are templates and are not shared with any instance.
+	 */
+	static ChestConfig[] localConfigs = buildConfigs();
+	
+	/**
+	 * Gives the instance its own copy of every item row and its own ChestConfig objects, equal to
+	 * the static templates. Writing into an element of items or configs through one instance
+	 * changes neither the other instances nor the class's arrays.
 	 */
 	public PyramidTreasureChestType() {
-		items       = localItems;
-		configs     = localConfigs;
+		Item[][] ownItems = new Item[localItems.length][];
+		for (int i = 0; i < localItems.length; i++) {
+			ownItems[i] = localItems[i].clone();
+		}
+		items       = ownItems;
+		configs     = buildConfigs();
 		
 	}
+	
+	/**
+	 * Builds a new ChestConfig from localConfigArgs for each item row, so no two callers ever get
+	 * the same ChestConfig object.
+	 */
+	static ChestConfig[] buildConfigs() {
+		int[] a = localConfigArgs;
+		ChestConfig[] result = new ChestConfig[localItems.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new ChestConfig(a[0],a[1],a[2],a[3],a[4],a[5],a[6],a[7],a[8]);
+		}
+		return result;
+	}
 
 }
